In the activity list, every entry that has not been joined shows the same join button, whether sign-up is open or already over. Users only learn they are too late by tapping it and reading the toast.

An entry not yet joined should show how much time is left to join next to its deadline, and should say so when the deadline has passed. Its button should also look closed and read as closed. It is enough for this to be correct when the row is drawn. Tapping a closed button must still show today's toast, and joined entries keep their plain deadline.

The row already carries what a user needs to judge whether joining is possible, but it never draws the conclusion. The deadline label is the fixed text 参加截止时间： followed by the formatted apply_end, and nothing more. The comparison of that deadline with the clock happens only inside the button's click listener, where a late tap gets the toast 已错过参加时间 and returns. So an entry that closed last week and one that closes tomorrow look alike apart from their dates, and the button invites a tap that cannot succeed.

What I want is to make the same comparison when the row is bound and let both the label and the button reflect it. The deadline label gains a short bracketed suffix with the time left, or 已截止 when it is over, and the button gets the word 已截止 and a dimmed look. I put both into one small method, because they should come from a single reading of the clock. If the label and the button each read the time on their own, a row bound right at the deadline could claim time left beside a closed button.

The boundary has to match the tap check exactly. Today the tap is refused when the current second is greater than apply_end, so the second equal to the deadline still counts as open. I compute the deadline minus the current second and treat only a negative result as closed. Zero is therefore open, and since it is less than a minute it reads 剩余不足1分钟.

Take apply_end "1000". With the clock at 1,000,500 ms, the current second is 1000, and today's label is just the formatted date. After the change the difference is 0, the suffix is （剩余不足1分钟）, and the button keeps its normal text. At 1,001,000 ms the current second is 1001. Today the row looks no different, and only a tap reveals the truth. After the change the difference is -1, the suffix is （已截止）, and the button is dimmed and reads 已截止.

For a longer span, take apply_end "100000" with the clock at 10,000,000 ms. That leaves 90000 seconds, which is one day and one hour, so the label ends in （剩余1天1小时）. I show at most two units: days with hours, or hours with minutes, and below an hour only minutes. Seconds would be wrong almost as soon as they were drawn, because the row is computed on bind and does not tick.

I considered a timer that keeps the countdown live, and decided against it. It would need starting and stopping along with the screen, which is a lot of machinery for a label whose finest unit is a minute. The one moment where a stale row really matters is a tap after the deadline has passed while the row was on display. The click handler already detects that case, so there I also refresh the deadline part of the tapped row. The toast explains the refusal, and the row then agrees with it.

Another route would be to disable or hide the button once the deadline is over. Hiding it would confuse a closed entry with a joined one, since a hidden button is how the row marks isactivity 1. Disabling it would swallow the tap and lose the toast, which still gives a clear answer. So the button stays visible and tappable, and only its text and alpha change. The check in the click handler remains as the guard before the confirmation dialog.

Recycled holders need care. Once a holder has shown a closed entry, its button says 已截止 and is faded, and the next entry bound to it may be open. The normal button text comes from the layout, so I don't want to repeat it in code and risk a mismatch. Instead the holder remembers the text and alpha its button has straight after inflation, and every bind sets both properties one way or the other. The closed alpha is half of the remembered one, so a layout that already sets some transparency is respected.

A joined entry is a separate case. Its button is gone, and the time left to join means nothing to someone who is already in, so its label stays the plain deadline as today. After a successful join the entry is marked and the list is redrawn, so the suffix disappears together with the button without any extra work.

The deadline might not be a number. The click handler's Long.valueOf would throw on such a value, but binding itself does not parse it in this class today. I must not let a new exception at bind time jump to the catch and skip the site, the name and the button. So the parsing helper catches NumberFormatException and returns null, which means no suffix and a normal button. The click handler's own comparison is left alone, so tapping such an entry behaves as it does now.

For callers nothing changes in the interface. The list screen constructs the adapter with a context and uid and hands it a list, and both calls keep their form and meaning. The visible difference is the longer label and the closed button. The label can now wrap on a narrow screen, so it still has to be checked how the item layout copes with the extra characters. The comment on the holder says that binding only sets text and visibility, which stops being true once alpha is involved, so it needs correcting, and the class header should mention the new display.

A test should pin the boundary first: the difference 0 is open and -1 is closed, in the label as well as on the button. Next come the unit steps, such as 59, 60, 3600 and 86400 seconds left, which should read as less than a minute, 1分钟, 1小时0分钟 and 1天0小时. Then a holder bound to a closed entry and rebound to an open one must get its original text and alpha back. Finally, a joined entry should carry no suffix, and a non-numeric deadline should leave the button looking normal.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries in a RecyclerView, each with its time range, join deadline, site, name
- * and a join button. The button is hidden when the entry's isactivity is 1. Tapping it checks the
+ * and a join button. An entry not joined yet also shows the time left to join, as of its last bind;
+ * once the deadline has passed, its button is dimmed and reads as closed.
+ * The button is hidden when the entry's isactivity is 1. Tapping it checks the
  * deadline against the clock in seconds, asks for confirmation, then sends the join through
  * NetUtils with the adapter's uid and the student flag from JUtils. A successful reply marks the
  * entry as joined and redraws the list. No rows appear until setInfoList supplies a list, because
@@ -37,6 +39,17 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
     /**
+     * Lengths in seconds, the unit of the join deadline.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Share of its normal alpha that the join button keeps once the deadline has passed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
      * The only source of rows. setInfoList replaces it as a whole, and it stays null until then.
      */
     private List<ActivityBean.DataBean> infoList;
@@ -69,7 +82,7 @@
             // Start and end are each formatted by DateUtils before being joined into one label; an
             // exception here jumps to the catch and skips the rest of this row's binding.
             holder.textTime.setText("活动时间："+DateUtils.FormatTimeStamp(bean.getStarttime())+ " - "+DateUtils.FormatTimeStamp(bean.getEndtime()));
-            holder.joinTime.setText("参加截止时间："+DateUtils.FormatTimeStamp(bean.getApply_end()));
+            bindDeadline(holder, bean);
             holder.textSite.setText("活动地点：" + bean.getSite());
             holder.textTitle.setText("活动名称："+bean.getName());
             // Only the value 1 hides the button; any other value, including the default 0, shows
@@ -88,6 +101,9 @@
                 // 1,001,000 ms it gives 1001 and the toast is shown instead.
                 if(System.currentTimeMillis()/1000>Long.valueOf(bean.getApply_end())){
                     ToastUtils.show("已错过参加时间");
+                    // The deadline may have passed since the row was bound, so the row is brought
+                    // in line with the toast.
+                    bindDeadline(holder, bean);
                     return;
                 }
                 new MaterialDialog.Builder(context)
@@ -144,6 +160,55 @@
     }
 
     /**
+     * Sets the deadline label and the look of the join button from one reading of the clock, so the
+     * two always agree. A closed button stays tappable and answers with the toast.
+     */
+    private void bindDeadline(ViewHolder holder, ActivityBean.DataBean bean) {
+        Long secondsLeft = getSecondsLeft(bean);
+        boolean closed = secondsLeft != null && secondsLeft < 0;
+        // Both states are set because a reused holder may still look closed.
+        holder.tvJoin.setText(closed ? "已截止" : holder.joinText);
+        holder.tvJoin.setAlpha(closed ? holder.joinAlpha * CLOSED_ALPHA : holder.joinAlpha);
+        // The time left to join means nothing for a joined entry, so it keeps the plain deadline.
+        String suffix = bean.getIsactivity()==1 ? "" : formatTimeLeft(secondsLeft);
+        holder.joinTime.setText("参加截止时间："+DateUtils.FormatTimeStamp(bean.getApply_end())+suffix);
+    }
+
+    /**
+     * Whole seconds until the join deadline, negative once it has passed, or null when the deadline
+     * is not a number.
+     */
+    private static Long getSecondsLeft(ActivityBean.DataBean bean) {
+        try {
+            return Long.valueOf(bean.getApply_end()) - System.currentTimeMillis()/1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bracketed text for the time left, in at most two units; empty when the time is unknown.
+     */
+    private static String formatTimeLeft(Long secondsLeft) {
+        if (secondsLeft == null) {
+            return "";
+        }
+        if (secondsLeft < 0) {
+            return "（已截止）";
+        }
+        long days = secondsLeft / DAY;
+        long hours = secondsLeft % DAY / HOUR;
+        long minutes = secondsLeft % HOUR / MINUTE;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        return minutes > 0 ? "（剩余" + minutes + "分钟）" : "（剩余不足1分钟）";
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, then redraws all rows.
      */
     public void setInfoList(List<ActivityBean.DataBean> list) {
@@ -163,9 +228,15 @@
     }
 
     /**
-     * Looks up the five views once per inflated item, so binding only sets text and visibility.
+     * Looks up the five views once per inflated item, so binding only sets text, visibility and
+     * alpha.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text and alpha the layout gives the join button, restored when an open entry is bound.
+         */
+        final CharSequence joinText;
+        final float joinAlpha;
         TextView joinTime;
         TextView textTime;
         TextView textSite;
@@ -179,6 +250,8 @@
             textSite = (TextView) v.findViewById(R.id.text_site);
             textTitle = (TextView) v.findViewById(R.id.text_title);
             tvJoin = (TextView) v.findViewById(R.id.tv_canjia);
+            joinText = tvJoin.getText();
+            joinAlpha = tvJoin.getAlpha();
         }
 
 
